Mirroring a front-camera photo builds a full-size white copy of the frame and then rotates that copy into a second full-size bitmap. Every capture pays for two frame allocations and two full pixel passes. The mirrored result should come from a single pass, with identical framing and border.

Today `getMirrorBitmap` works in two stages. It first allocates `rectBitmap`, a width-by-height ARGB_8888 canvas filled with white. It draws `bmp` into it, shrunk to 98% x 97% about the centre. Then `Bitmap.createBitmap(rectBitmap, ..., matrix, false)` allocates a second frame and copies every pixel again through the 270-degree rotation and horizontal flip, and `rectBitmap` is recycled straight away. The intermediate exists only to be read once. For a 640x480 capture that is an extra 640x480x4 = 1,228,800 bytes and a whole extra pass on the photo pipeline. The camera activities run this on every front-camera shot.

Both stages are plain matrix transforms, so they compose. I want one matrix that scales about the centre, rotates 270, flips, and then translates. Each call post-concatenates, so the order of the calls is the order in which they apply. The rotate-and-flip maps the source rectangle (0,0,w,h) to x in [-h,0] and y in [-w,0]. That is why `createBitmap` currently produces an h-by-w bitmap shifted back to the origin. A `postTranslate(h, w)` reproduces that shift. I then allocate the h-by-w result directly, fill it white, and draw `bmp` once through the combined matrix with the same white paint. I considered keeping `createBitmap` and only dropping the white fill, but the border needs a white background under the scaled image. That background has to live in the final bitmap anyway, so drawing straight into it is the natural single step.

The rotate-and-flip is an exact pixel permutation: the centre (x+0.5, y+0.5) lands on the centre of pixel (h-1-y, w-1-x). Folding it into the same unfiltered draw as the scale therefore samples the same source pixels, apart from possible rounding ties. A 640x480 input still yields a 480x640 ARGB_8888 bitmap with a white margin of about 6 px on the short sides. The integer centre `bmp.getWidth() / 2` is kept as it is. `bmp` is still not recycled, which matters because `EMChat_CameraActivity` goes on to scale the returned bitmap. The javadoc has to change, because it describes an intermediate that no longer exists and a same-size canvas.

A test should compare old and new output for a non-square input, checking dimensions, the corner pixels (white border) and a few interior pixels to confirm the orientation.

@@ -94,28 +94,27 @@
 	}
 
 	/**
-	 * Draws bmp onto a white canvas of the same size, shrunk to 98% x 97% about its centre, which
-	 * leaves a thin white border. A 640-wide image loses about 6 px on each side. The result is
-	 * then rotated and mirrored. The intermediate is recycled; bmp is not.
+	 * Draws bmp onto a white canvas, shrunk to 98% x 97% about its centre, which leaves a thin white
+	 * border. A 640-wide image loses about 6 px on each side. The picture is rotated and mirrored in
+	 * the same draw, so the result is bmp's height wide and its width high. bmp is not recycled.
 	 */
 	public static Bitmap getMirrorBitmap(Bitmap bmp) {
 		Matrix matrix = new Matrix();
-		// Both calls post-concatenate, so the 270-degree rotation happens before the horizontal
-		// flip.
+		// All calls post-concatenate, so the scale about the centre happens first, then the
+		// 270-degree rotation, then the horizontal flip.
+		matrix.postScale(0.98f, 0.97f, bmp.getWidth() / 2, bmp.getHeight() / 2);// 缩放
 		matrix.postRotate(270);
 		matrix.postScale(-1, 1); // 镜像水平翻转
-
-		Bitmap rectBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		// Rotation and flip move the picture to x in [-height, 0] and y in [-width, 0], so shift
+		// it back onto the canvas.
+		matrix.postTranslate(bmp.getHeight(), bmp.getWidth());
+
+		Bitmap resizedBitmap = Bitmap.createBitmap(bmp.getHeight(), bmp.getWidth(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		Canvas canvas = new Canvas(rectBitmap);
+		Canvas canvas = new Canvas(resizedBitmap);
 		canvas.drawColor(Color.WHITE);
-		Matrix matrixForScale = new Matrix();
-		matrixForScale.postScale(0.98f, 0.97f, bmp.getWidth() / 2, bmp.getHeight() / 2);// 缩放
-		canvas.drawBitmap(bmp, matrixForScale, paint);
-
-		Bitmap resizedBitmap = Bitmap.createBitmap(rectBitmap, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-		rectBitmap.recycle();
+		canvas.drawBitmap(bmp, matrix, paint);
 		return resizedBitmap;
 	}
 
